The graph context is built once per 8D run and then read by every subgraph as it compiles and runs. Each subgraph compile takes the lifecycle listener array as the caller handed it to the builder, null entries and all, and every agent subgraph unwraps the thread id from the run configuration again. The same derived values should be worked out once, when the context is built, and then be cheap to read. That means a null-free listener snapshot that later changes to the caller's array cannot alter, a fast way to tell whether any listeners exist, and the resolved thread id.

Right now `GraphContext` is a plain holder. The private constructor copies each builder field across unchanged, and `getLifecycleListeners()` hands back the exact array that was passed to `lifecycleListener(...)`. A comment on that getter says so outright: changes a caller makes to that array are seen through the context. `build()` only checks that the client, the saver and the listener array are non-null. It never looks inside the array.

The context is read far more often than it is built. The program builds one context per capability invocation, and then every subgraph reads it. Both `GraphFactory` and `AbstractSubGraph` call `getLifecycleListeners()` while they assemble their compile configuration, so they walk the same array once per subgraph compile. `AbstractAgentSubGraph` calls `context.getRunnableConfig().threadId().orElse("")` and also loads the checkpoint with the same run configuration. So each agent step pays for an Optional unwrap that gives the same string every time for the whole life of the context.

The listener array causes most of the waste and risk. Because the builder keeps the varargs array by reference, the context cannot assume anything about its contents. A caller that fills the array conditionally can leave null slots. Every reader then has to skip them, or, more likely, hands them straight to a compile config that probably does not expect nulls. The caller can also mutate the array after `build()`, so nothing derived from it can safely be worked out ahead of time. The cure for both is the same: take a snapshot when the context is built.

I do the work in the constructor, not in `build()`. The constructor is the one place that turns builder state into context state, and `build()` has already made sure the array is non-null by the time it gets there. A private static helper, `compactListeners`, counts the non-null entries and copies them, in their original order, into an array of exactly that size. If the input is empty, or holds only nulls, it returns one shared zero-length constant. It never allocates a new empty array per context, and a zero-length array cannot be changed through the getter anyway. Two passes over a handful of listeners cost nothing next to a subgraph compile, and they run once per context instead of once per compile.

Once the snapshot exists, the getter returns it directly with no clone per call. Cloning on every read would bring back the very per-compile cost I am trying to remove. The getter comment therefore changes: the array returned is the context's own snapshot, callers should treat it as read-only, and later changes to the array that was given to the builder no longer show through. That is a change a caller can notice, and it is intended. It is what allows the compacted form and the emptiness flag to be trusted.

Next to it I add `hasLifecycleListeners()`. Readers that only want to know whether there is anything to register can then skip the loop and the config builder calls altogether. The usual case, a run with no listeners, becomes a single length check on the precomputed array.

For the thread id, the constructor resolves it once into a final `threadId` field, and `getThreadId()` returns it. The expression is the one the agent subgraph already uses, `threadId().orElse("")`, so the value matches what that caller computes today. The only difference is that a missing run configuration yields an empty string here, where it does not throw. `runnableConfig` is optional, and the builder comment says so, so the context must not fail to build without it. I read `runnableConfig` after it has been assigned in the constructor, so the final field is initialised before the thread id expression uses it.

I considered keeping the array by reference and adding only a cached "has listeners" flag. I dropped that idea because the flag could go stale the moment the caller touched the original array, which the old getter comment explicitly allows. I also considered compacting inside `build()` and storing the result back in the builder, the way the default `RequestOptions` is stored. That would change what a second call to `lifecycleListener` replaces, and it would leak normalisation into builder state. Keeping the builder field untouched means reusing the builder still works exactly as its comments describe: each `build()` takes a fresh snapshot of whatever array is currently set.

Here is an example. Suppose a caller passes listeners `a`, `null`, `b`. Today `getLifecycleListeners()` returns a three-element array with a null in position 1, and if the caller later sets position 0 to some `c`, the context sees `c`. With the new lines, the getter returns the two-element array `a`, `b`, `hasLifecycleListeners()` is true, and a later write to the caller's array has no effect on the context. If the caller calls `lifecycleListener()` with no arguments, `build()` still passes its null check exactly as before. The getter returns the shared empty array and `hasLifecycleListeners()` is false.

For the thread id, a run configuration whose `threadId()` holds `"abc"` gives `getThreadId()` the value `"abc"` on every call, with no further unwrapping. A configuration whose `threadId()` is empty gives `""`, just as the subgraph's `orElse("")` does. If no run configuration is set, `getThreadId()` returns `""`, whereas the existing subgraph call chain would throw on `getRunnableConfig()` returning null.

The other getters and every existing caller are unaffected. `getRunnableConfig()` still returns the same reference, so `RunnableConfig.builder(context.getRunnableConfig())` and the checkpoint lookup behave as they do now. The listener getter keeps its array return type, so the loops in the factory and the subgraph base class compile unchanged. They just never see a null entry. The null checks in `build()`, their messages and the default request options stay as they are.

Several comments have to follow the new behaviour. The constructor comment that says no checks are made here becomes a note that the constructor now derives the snapshot and the thread id. The getter comment about sharing the caller's array has to be rewritten. The `lifecycleListener` builder comment gains a sentence saying the array is copied, with nulls dropped, at build time, while its existing points about an empty call and about a second call replacing the first still hold.

A test should check the following. A listener array containing nulls comes back compacted with its order kept. Mutating the array passed to the builder after `build()` leaves the context's listeners unchanged. Two builds from the same builder produce independent snapshots. An empty or all-null array gives a zero-length result and `hasLifecycleListeners()` false. `getThreadId()` returns the configured id, returns `""` when the id is absent, and returns `""` when no run configuration was set. It is also worth asserting that building without a listener array still throws `NullPointerException` with the message "lifecycleListener must not be null". The compaction must never mask that check, and it cannot, because it runs only after `build()` has passed it.

Finally, the speed-up depends on the callers actually switching to `hasLifecycleListeners()` and `getThreadId()`, and that remains to be done in the subgraph classes. Until then the gain is the null-free snapshot alone, which still saves readers from having to guard each entry.

@@ -28,6 +28,9 @@
  * - 请求选项（包含语言等上下文）
  */
 public class GraphContext {
+
+    /** 无监听器时共用的空数组 */
+    private static final GraphLifecycleListener[] NO_LISTENERS = new GraphLifecycleListener[0];
 
     /** 人类反馈 */
     private final String humanFeedback;
@@ -45,21 +48,48 @@
     private final ObservationRegistry observationRegistry;
     /** 指标注册表 */
     private final MeterRegistry meterRegistry;
+    /** 线程标识（构建时由执行配置解析，缺省为空串） */
+    private final String threadId;
 
     /**
      * 私有构造函数，仅供 Builder 使用
      */
     private GraphContext(Builder builder) {
-        // No checks are made here; the private constructor is reached only through build(), so the
-        // non-null guarantees come from there.
+        // The private constructor is reached only through build(), so the non-null guarantees come
+        // from there. Here the values every subgraph compile and agent step would otherwise recompute
+        // are derived once: a null-free snapshot of the listeners and the resolved thread id.
         this.chatClient = builder.chatClient;
         this.humanFeedback = builder.humanFeedback;
         this.requestOptions = builder.requestOptions;
         this.runnableConfig = builder.runnableConfig;
         this.checkpointSaver = builder.checkpointSaver;
-        this.lifecycleListeners = builder.lifecycleListeners;
+        this.lifecycleListeners = compactListeners(builder.lifecycleListeners);
         this.observationRegistry = builder.observationRegistry;
         this.meterRegistry = builder.meterRegistry;
+        this.threadId = runnableConfig == null ? "" : runnableConfig.threadId().orElse("");
+    }
+
+    /**
+     * 压缩监听器数组：去掉 null 项并保持原有顺序，返回独立于调用方数组的快照
+     */
+    private static GraphLifecycleListener[] compactListeners(GraphLifecycleListener[] source) {
+        int count = 0;
+        for (GraphLifecycleListener listener : source) {
+            if (listener != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return NO_LISTENERS;
+        }
+        GraphLifecycleListener[] result = new GraphLifecycleListener[count];
+        int index = 0;
+        for (GraphLifecycleListener listener : source) {
+            if (listener != null) {
+                result[index++] = listener;
+            }
+        }
+        return result;
     }
 
     // ==================== Getters ====================
@@ -103,9 +133,17 @@
      * 获取生命周期监听器
      */
     public GraphLifecycleListener[] getLifecycleListeners() {
-        // Returns the same array that was handed to the builder, not a copy, so changes a caller
-        // makes to it are seen through this context.
+        // Returns the snapshot taken when this context was built: null entries are dropped and later
+        // changes to the array handed to the builder are not seen. The snapshot itself is returned
+        // without copying on every call, so callers must treat it as read-only.
         return lifecycleListeners;
+    }
+
+    /**
+     * 是否存在生命周期监听器
+     */
+    public boolean hasLifecycleListeners() {
+        return lifecycleListeners.length > 0;
     }
 
     /**
@@ -120,6 +158,15 @@
      */
     public MeterRegistry getMeterRegistry() {
         return meterRegistry;
+    }
+
+    /**
+     * 获取线程标识
+     * <p>
+     * 构建时从执行配置解析一次；未设置执行配置或其中没有线程标识时返回空串。
+     */
+    public String getThreadId() {
+        return threadId;
     }
 
     // ==================== Builder ====================
@@ -182,7 +229,9 @@
 
         /**
          * Varargs: calling with no arguments stores an empty array, which passes build()'s null
-         * check, and a second call replaces the earlier listeners instead of adding to them.
+         * check, and a second call replaces the earlier listeners instead of adding to them. Each
+         * build() copies the array into the context with null entries dropped, so changing it
+         * afterwards does not affect contexts already built.
          */
         public Builder lifecycleListener(GraphLifecycleListener... lifecycleListeners) {
             this.lifecycleListeners = lifecycleListeners;
